On Android 13 and newer, the "bind now" button on the device-binding screen never binds. The screen always asks for external storage read and write permissions, and the system no longer grants those on current Android versions. Every tap ends in the "storage access required" snackbar. Its settings shortcut leads to an app page with no storage switch to turn on, so users on recent devices cannot finish device binding at all. On those versions the button should go straight to binding. Older devices should keep asking for the permissions exactly as they do today.

The bind button calls onBindClicked, which calls requestStoragePermission. That method always builds the same two-element array: WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It wraps the array in a new PermissionRequester, stores it through setPermissionUtil and starts the request. The host's requestDeviceBinding is reached only from the onGranted callback. The onBindClicked comment says this on purpose: binding starts only through the permission flow, never straight from the button.

That rule breaks on Android 13 (API 33) and later. There the platform no longer grants these two legacy storage permissions to apps built for current SDKs. It answers a runtime request for them as denied without ever showing a prompt. So on such a device onGranted probably never runs. onDenied runs every time and shows the snackbar with the tab_seeting_butt action, and AppNavigator.openAppSettings opens a settings page that has no storage toggle left. The user is stuck, and the cause is in this file: the permission list ignores the SDK level.

Take a tap on an API 34 phone. Today storagePermissions is the two-entry array, the request comes back denied, and the user sees storage_access_required_download. After the fix, the permission list for that device is empty. requestStoragePermission sees length 0, calls the host's requestDeviceBinding directly and creates no requester. On an API 30 phone both paths give the same result: the same two permissions in the same order, the same requester, the same callbacks.

I could instead keep requesting and treat a denial on API 33+ as a grant inside onDenied. That is backwards. The system would still be asked for something it cannot give, and the meaning of the denial callback would depend on the SDK. I could also switch to the Android 13 media permissions, but binding a device has nothing to do with photos or audio, and adding permissions would need manifest changes outside this file. The simplest correct behaviour is to ask for nothing when nothing can be granted.

I am adding a small static helper, requiredStoragePermissions. It returns an empty array when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU, and otherwise the existing two-entry array, unchanged. That keeps the version check in one named place. The check needs an import of android.os.Build, which is part of the platform the file already builds against. Using the TIRAMISU constant assumes the compile SDK is at least 33, which is probably already true for a project on current androidx fragments; a bare 33 would work too but reads worse.

With binding now reachable from two places, the direct path and onGranted, I am moving the "ask the host if attached" logic into a private startDeviceBinding method. It reads this.activity and calls requestDeviceBinding only when it is non-null, which is exactly the guard onGranted has today. The anonymous callback then calls DeviceBindingFragment.this.startDeviceBinding(). Java lets the inner class reach the private method directly, so the callback no longer needs activityOf. I am keeping activityOf, because onDenied still uses it and it is public. onDenied itself does not change: on older devices a real denial should still offer the settings shortcut.

Several comments become false and need fixing. The class header says the bind button asks for read and write permissions. The permissionUtil field comment says it is assigned on each bind tap, but on API 33+ it is never assigned. The requestStoragePermission doc mentions only the requester path. The onBindClicked comment claims binding never starts straight from the button. The onRequestPermissionsResult comment gives recreation as its only example of why the requester can be unset; API 33+ is now a second one.

That null check in onRequestPermissionsResult also matters for the new path. On API 33+ this fragment never starts a request, so permissionUtil stays null and any stray result is skipped rather than reaching getPermissionUtil, which would throw the uninitialized-property exception. In requestStoragePermission, getPermissionUtil is only called right after setPermissionUtil in the non-empty branch, so the comment that the getter cannot fail stays true.

On edge cases: a detached fragment on API 33+ whose click somehow fires does nothing, the same as onGranted today. Repeated taps on API 33+ each call requestDeviceBinding once, just as repeated grants would on older devices; any debouncing is the host's concern. Nothing changes for callers: newInstance and the factory still take the account name, store it under "name", and LoginActivity still replaces and pops the fragment by its simple class name.

A test should cover three things. On an SDK 33+ configuration, a bind tap calls requestDeviceBinding on the host and leaves permissionUtil null. On an SDK 32 or lower configuration, the tap creates a requester with WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, and binding happens only after a grant. A denial on the older configuration still shows the snackbar.

@@ -1,14 +1,17 @@
 /*
  * First device-binding screen: it shows a message with the user name from the arguments, lets the
  * user leave through the host's goBack, and on the bind button asks for external storage read and
- * write permissions. Each bind tap creates a new PermissionRequester that holds the callbacks, and
- * the fragment forwards permission results to it. On grant the host is asked to request device
+ * write permissions before Android 13. From Android 13 on, where those permissions are never
+ * granted, the bind button asks the host to request device binding right away. Otherwise each bind
+ * tap creates a new PermissionRequester that holds the callbacks, and the fragment forwards
+ * permission results to it. On grant the host is asked to request device
  * binding. On denial a snackbar offers an action that calls AppNavigator.openAppSettings. The host
  * LoginActivity is stored in onAttach and cleared in onDetach.
  */
 package com.zallenor.asuswebstorage.view.common.login;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +40,8 @@
     private Button bindingButton;
     private String userName;
     /**
-     * Assigned on each bind tap by requestStoragePermission and null until the first tap.
+     * Assigned on each bind tap that needs a runtime request by requestStoragePermission; null
+     * until such a tap, and always null on Android 13 and later.
      */
     public PermissionRequester permissionUtil;
 
@@ -54,20 +58,42 @@
     }
 
     /**
-     * Replaces any earlier requester with a new one and starts the request right away, so the
-     * getter call below cannot fail.
+     * Storage permissions that still have to be requested at runtime before binding. Android 13
+     * (API 33) and later never grant READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, so asking
+     * there can only end in a denial; an empty array means no request is needed.
+     */
+    private static final String[] requiredStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[0];
+        }
+        return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * Asks the host to bind the device; a detached fragment skips the binding request.
+     */
+    private final void startDeviceBinding() {
+        LoginActivity loginActivity = this.activity;
+        if (loginActivity != null) {
+            loginActivity.requestDeviceBinding();
+        }
+    }
+
+    /**
+     * Binds straight away when no runtime permission is needed. Otherwise replaces any earlier
+     * requester with a new one and starts the request right away, so the getter call below
+     * cannot fail.
      */
     private final void requestStoragePermission() {
-        String[] storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+        String[] storagePermissions = requiredStoragePermissions();
+        if (storagePermissions.length == 0) {
+            this.startDeviceBinding();
+            return;
+        }
         this.setPermissionUtil(new PermissionRequester(this, storagePermissions, new PermissionRequester.PermissionCallback() {
             @Override
             public void onGranted() {
-                LoginActivity loginActivity = DeviceBindingFragment.activityOf(DeviceBindingFragment.this);
-                // A detached fragment skips the binding request.
-                if (loginActivity != null) {
-                    loginActivity.requestDeviceBinding();
-                }
-
+                DeviceBindingFragment.this.startDeviceBinding();
             }
 
             @Override
@@ -100,7 +126,8 @@
 
     private static final void onBindClicked(DeviceBindingFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Binding starts only through the permission flow, never straight from the button.
+        // Binding goes through the permission flow, which binds directly when no runtime
+        // permission is needed (Android 13 and later).
         this$0.requestStoragePermission();
     }
 
@@ -115,7 +142,8 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The requester is unset when no request was made by this instance (e.g. after recreation).
+        // The requester is unset when no request was made by this instance (e.g. after recreation,
+        // or on Android 13 and later where binding never needs a runtime request).
         // Such results are ignored and the user can tap the binding button again.
         if (this.permissionUtil != null) {
             this.getPermissionUtil().onRequestPermissionsResult(requestCode, permissions, grantResults);
